The connectivity watchdog only looks at the keep-alive stamp on a fixed 7-second beat, so a lost connection is reported up to about 7 seconds after the timeout has really run out. With the default 20-second timeout, a last keep-alive at 9 s is only reported at 35 s instead of 29 s. A timeout shorter than the beat is overshot even more. Changing the timeout while the watchdog runs has no effect until the next beat. The timeout should be reported when it is reached, and a new timeout should apply straight away.

Today StartCheckTimer builds one anonymous TimerTask and puts it on a fresh Timer with schedule(m_task, 0, lCheckInterval), which is a fixed-period schedule. Every 7 seconds the task compares System.currentTimeMillis() - lLastReceiveAliveTime with lTimeout. When the gap has reached the timeout, it takes the lock, makes sure it is still the current task, stops the timer and calls OnTimeout. A timeout is therefore only ever seen on a multiple of 7 s after Start. How late the report comes depends on where the deadline falls between two beats.

Take the header comment's own setup with one change: Start at 0 s and the last ReceiveAlive at 9 s. The deadline is then 29 s. Under the present lines the checks at 21 s (gap 12) and 28 s (gap 19) pass, and the check at 35 s (gap 26) fires, 6 s after the deadline. Only deadlines that happen to land on or just before a beat, like the header's example of an alive at 0 s firing at 21 s, come out close. A short timeout is worse. After SetTimeout(3000) with the last alive at 0 s, nothing can fire before the 7 s check, more than twice the configured limit. WSClientMgr reacts to OnTimeout for its socket, so this lag is probably time in which the manager believes a dead link is alive.

A smaller lCheckInterval is the obvious cheap fix, but it only shrinks the error. It also wakes the timer thread more often for nothing. The checker already knows exactly when the deadline falls: lLastReceiveAliveTime + lTimeout. So I want each check to compute the time remaining and queue the next check for that moment. The Timer then runs one-shot tasks chained one after another instead of a repeating one. Every check that passes schedules its successor. The check that finds the remaining time at zero or below stops the timer and reports.

I still cap the wait at lCheckInterval. System.currentTimeMillis is wall-clock time, so an adjustment of the system clock can move the computed deadline. With a cap, such a jump is noticed within 7 s, just as today, instead of after one possibly very long sleep. The cap also keeps lCheckInterval meaningful. It is protected, and subclasses may rely on it. So the new rule for the next delay is Math.min(remaining, lCheckInterval). The first check still runs at once, which keeps the present behaviour for a timeout of zero or less: the check at Start fires.

The example under the new lines runs like this. The check at 0 s sees 20 s remaining and waits 7. At 7 s the stamp is still 0, so 13 s remain and it waits 7 again. At 14 s the stamp is 9, so 15 s remain and the wait is 7. At 21 s 8 s remain, wait 7. At 28 s 1 s remains, so the next check is queued 1 s out. At 29 s the remaining time is 0 and OnTimeout fires on the deadline. For SetTimeout(3000) with the alive at 0 s, the first check sees 3 s remaining and the second fires at 3 s. The firing condition remaining <= 0 is the same comparison as the current gap >= lTimeout, only rearranged, so exact boundaries do not change.

Structurally, I turn the anonymous task into a small inner class, CheckTask, because each run has to create a new instance of itself. A helper, ScheduleNextCheck(delay), creates a CheckTask, stores it in m_task and queues it on m_timer. Callers must hold the lock and have a running timer. Another helper, GetRemainingTime, returns the milliseconds left. StartCheckTimer keeps its StopCheckTimer call, creates the Timer and calls ScheduleNextCheck(0).

The stale-run guard has to cover more now. In the present code, the m_task != this test happens only after the timeout condition holds, because a run that passes does nothing. In the new code, a run that passes also schedules work. A stale task that got past a Stop or a restart could chain itself onto the new timer, or try to schedule on a cancelled one and throw IllegalStateException. So the whole run, the remaining-time calculation included, moves inside synchronized (ConnectivityChecker.this), with the identity test first. While the lock is held and m_task is this task, m_timer is set and not cancelled, because StopCheckTimer clears both under the same lock. Scheduling from the Timer's own thread onto its own Timer is allowed. The listener is still called after the lock is released, on the Timer's thread with the timer already cancelled, so the existing comment there stays true.

SetTimeout currently just assigns lTimeout, so a change only shows at the next beat. That could be up to 7 s later, and under the new scheme it could also be as late as the old deadline. I make SetTimeout synchronized. When a timer is running, it cancels the pending m_task and calls ScheduleNextCheck(0), so the new limit is applied at once. If the shorter timeout has already passed, OnTimeout fires straight away. If it has not, the check queues the right deadline. The cancelled task is harmless even if it is already running, because it is no longer m_task and returns at the guard. When no timer is running, SetTimeout only stores the value, as today.

ReceiveAlive still only writes the stamp without taking the lock, and it needs no rescheduling. A fresh stamp only moves the deadline later, and the pending check reschedules itself when it finds time remaining. The stamp is written on the caller's thread and read on the Timer thread, and the computed delay now depends directly on that read. So I declare lLastReceiveAliveTime volatile to guarantee the timer sees the latest value. lTimeout is written and read under the lock from now on, so it can stay as it is.

A few things have to be kept. Start, Stop and ReceiveAlive keep their signatures. OnTimeout is still delivered at most once per Start, and the listener still needs Start to resume. StopCheckTimer is untouched. The header comment describes the old fixed beat and its example, so I rewrite it for the deadline-driven checks, the 7 s cap and the immediate check after SetTimeout, with the 9 s example worked through above. The differences a caller would notice are that OnTimeout arrives at the deadline instead of at the next 7 s beat, and that SetTimeout takes effect immediately and may fire OnTimeout from the Timer thread right away.

A test should pin down the fire time. With a short timeout and no alive, OnTimeout should arrive close to the timeout, well before 7 s. An alive received midway should push the firing to the new deadline. Shortening the timeout below the elapsed gap while running should fire at once, and lengthening it should postpone the firing. Stop, and Start called twice, should leave no stray check that fires or throws. A timeout of zero should fire on the first check. Across many alives, the Timer should keep exactly one pending task.

@@ -1,9 +1,11 @@
 /*
  * Watchdog that calls a listener when no keep-alive has been reported for too long. Start stamps
- * the current time and starts a Timer that checks at once and then every 7 s, and ReceiveAlive
- * refreshes that stamp. Once the gap reaches lTimeout (20 s unless SetTimeout changes it), the
- * task cancels its timer and fires OnTimeout once. For example, with the last alive at 0 s, the
- * checks at 0, 7 and 14 s pass and the check at 21 s fires.
+ * the current time and starts a Timer whose first check runs at once; each check that passes
+ * queues the next one for the moment the timeout would be reached, but no more than 7 s ahead,
+ * and ReceiveAlive refreshes that stamp. Once the gap reaches lTimeout (20 s unless SetTimeout
+ * changes it; a change while running triggers a check at once), the task cancels its timer and
+ * fires OnTimeout once. For example, with Start at 0 s and the last alive at 9 s, the checks at
+ * 0, 7, 14, 21 and 28 s pass and the check at 29 s fires.
  */
 package com.teltario.zhenaudi.websocket;
 
@@ -25,7 +27,7 @@
     protected final long                lCheckInterval = 7*1000;
 
     protected long                      lTimeout = 20*1000;
-    protected long                      lLastReceiveAliveTime = 0;
+    protected volatile long             lLastReceiveAliveTime = 0;
 
 
     public ConnectivityChecker()
@@ -38,9 +40,16 @@
         m_ConnCheckerListener = listener;
     }
 
-    public void SetTimeout(long timeout)
+    public synchronized void SetTimeout(long timeout)
     {
         lTimeout = timeout;
+
+        // While checking, drop the pending check and look again at once, so a shorter timeout
+        // that has already passed is reported now rather than at the previously queued check.
+        if (m_timer != null) {
+            m_task.cancel();
+            ScheduleNextCheck(0);
+        }
     }
 
 
@@ -80,31 +89,53 @@
     {
         StopCheckTimer();
 
-        m_task = new TimerTask() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - lLastReceiveAliveTime >= lTimeout) {
-                    synchronized (ConnectivityChecker.this) {
-                        // A task whose timer was already stopped, or replaced by a later Start,
-                        // returns here, so a stale run cannot cancel the new timer or report a
-                        // timeout.
-                        if (m_task != this) {
-                            return;
-                        }
-                        StopCheckTimer();
-                    }
+        m_timer = new Timer();
+        ScheduleNextCheck(0);
+    }
 
-                    // The listener runs on the Timer's thread after that timer has been cancelled,
-                    // so it needs Start to resume checking.
-                    if (m_ConnCheckerListener != null) {
-                        m_ConnCheckerListener.OnTimeout();
-                    }
+    // Queues a single check on m_timer after the given delay and makes it the current task.
+    // Callers hold the lock and have a running timer.
+    protected void ScheduleNextCheck(long delay)
+    {
+        m_task = new CheckTask();
+        m_timer.schedule(m_task, delay);
+    }
+
+    // Milliseconds left before the gap since the last alive reaches lTimeout; zero or less means
+    // the timeout has been reached.
+    protected long GetRemainingTime()
+    {
+        return lLastReceiveAliveTime + lTimeout - System.currentTimeMillis();
+    }
+
+    protected class CheckTask extends TimerTask
+    {
+        @Override
+        public void run() {
+            synchronized (ConnectivityChecker.this) {
+                // A task whose timer was already stopped, or replaced by a later Start or
+                // SetTimeout, returns here, so a stale run cannot cancel the new timer, queue
+                // another check or report a timeout.
+                if (m_task != this) {
+                    return;
                 }
+
+                long lRemaining = GetRemainingTime();
+                if (lRemaining > 0) {
+                    // Wake up when the deadline is due, but at least every lCheckInterval so a
+                    // jump of the system clock is noticed.
+                    ScheduleNextCheck(Math.min(lRemaining, lCheckInterval));
+                    return;
+                }
+                StopCheckTimer();
             }
-        };
 
-        m_timer = new Timer();
-        m_timer.schedule(m_task, 0, lCheckInterval);
+            // The listener runs on the Timer's thread after that timer has been cancelled,
+            // so it needs Start to resume checking.
+            if (m_ConnCheckerListener != null) {
+                m_ConnCheckerListener.OnTimeout();
+            }
+        }
     }
 
 }
